The episode card always draws the names in the order the video's details supply them, and the viewer has no say in it. For a long series, anyone following the latest episodes has to go past every earlier name to reach the end. Let the viewer flip the card to run from the last episode to the first, and back again, from the card itself. It should open in today's order, and the control should be absent when there are fewer than two episodes to reorder. Highlighting and what a tap on an episode does must stay the same.

The card walks `state.detail?.episodes` with a plain `forEach` and emits one entry per episode, so the drawn order is exactly the order of the list in the state. Nothing in `renderContent` lets the viewer influence that. With 32.dp between entries, a series with dozens of episodes makes a tall column, and the final ones are the furthest from where the card begins. If the list runs from first to last, which is probably the usual case, somebody keeping up with a running series always travels the longest way.

The need is purely one of presentation: the same episodes, with the same codes, drawn from the other end. That points to keeping the choice in the composable and leaving the view model out of it. Putting an order flag into the player state would widen that state for something only this card cares about, and it would reach into code beyond this card. A new parameter on `renderContent` would be the other route, but it would push the decision onto callers, when it is the person looking at the card who should make it.

So I hold a boolean, `lastFirst`, in `rememberSaveable` inside `renderContent`, starting at false. I prefer it to plain `remember` because the choice can then also be restored where the platform saves UI state, for example when the screen is recreated. It is not a lasting preference: if the card leaves the composition and is opened again, it will probably be back in the supplied order. That suits me, since the default stays what people see today and nothing needs storing. If the card stays composed while the details change, the choice carries over to the new list, which seems harmless.

The ordering itself goes into a small function, `orderEpisodes`, which takes the list and the flag and returns either the list itself or `asReversed()`. I choose `asReversed` over sorting because I have no dependable key to sort on: names are free text, and I do not want to assume that codes are ordered. Reversing what the details supply is the only honest meaning of the control. It is also a view rather than a copy, so the list in the state is neither changed nor duplicated when the card recomposes.

Take three episodes named E1, E2 and E3, with E3 playing. Today the card shows E1, E2, E3, and that is all it can show. With the change it opens with a line reading "Reverse order" above E1, E2, E3. Tapping that line gives "Original order" above E3, E2, E1, and a second tap returns to the first arrangement. E3 is the highlighted entry throughout, because `selected` compares `state.playerCode` with `episode.code` and never looks at a position.

The small cases need care. With a single episode the reversed list looks identical, so a control there would be a line that does nothing when tapped; I draw it only when `episodes.size > 1`. When the details or the episode list are null, the safe call currently skips the loop and the card has no entries. Going through `orEmpty()` keeps that result, since an empty list yields neither a control nor any names. The comment about null details therefore remains true and stays beside the loop.

The control should not be mistaken for an episode. I give it the same weight as the names, but a smaller size and the secondary colour, and it never takes the primary colour. Its label states what a tap will do rather than the current state, so it reads as an action. Tapping it only flips the flag: it neither runs `onSelect` nor touches `updatePlayerCode`, so reordering cannot switch playback. The labels are literals in the composable; if the app keeps its texts in resources, they should move there, and that still has to be checked.

The signature of `renderContent` is unchanged, so callers compile as before. What they will notice is the extra line at the top of the card whenever there are at least two episodes, along with the card being taller by that line and its gap. The description at the top of the source speaks only of episode names and playback, so I extend it to mention the control and the starting order.

A test can pin `orderEpisodes` without any UI: with false it returns the given order, with true the opposite, an empty list stays empty, and the input is unmodified afterwards. A Compose test would be worthwhile for the rest: no control for one episode, a control for two, a tap on it reversing the names without calling `onSelect`, and a tap on a name after reversing still passing that episode's own code.

@@ -3,6 +3,9 @@
  * tapped one. State comes from the view model in the composition local. An episode is highlighted
  * when its code equals the state's playerCode. A tap runs the caller's callback and then passes
  * that episode's code to updatePlayerCode.
+ *
+ * With more than one episode, a line above the names flips the card between the supplied order and
+ * its reverse. The card starts in the supplied order, and flipping it never affects playback.
  */
 package top.calmetra.cycapp.ui.player
 
@@ -16,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +44,30 @@
     }
 
 
+    /**
+     * Gives the episodes in the order the card draws them. The reversed list is only a view, so
+     * the list held by the state is left as it is.
+     */
+    internal fun orderEpisodes(episodes: List<Episode>, lastFirst: Boolean): List<Episode> {
+        return if (lastFirst) episodes.asReversed() else episodes
+    }
+
+    /**
+     * The label names what a tap will do, not the order currently drawn.
+     */
+    @Composable
+    private fun renderOrderToggle(lastFirst: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (lastFirst) "Original order" else "Reverse order",
+            color = AppTheme.colors.secondary,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.asSp,
+            modifier = Modifier.clickableItem {
+                onToggle()
+            }
+        )
+    }
+
     @Composable
     internal fun renderContent(
         scope: ColumnScope, onSelect: () -> Unit
@@ -46,6 +76,8 @@
         val vm = LocalPlayerScreenVM.current as PlayerScreenVM
         val state by vm.collectAsState()
         val colors = AppTheme.colors
+        var lastFirst by rememberSaveable { mutableStateOf(false) }
+        val episodes = orderEpisodes(state.detail?.episodes.orEmpty(), lastFirst)
 
         Column(
             verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -55,9 +87,15 @@
                 .background(color = colors.card, shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
                 .padding(horizontal = 32.dp, vertical = 41.dp)
         ) {
+            // A single episode has no other order, so the toggle would do nothing.
+            if (episodes.size > 1) {
+                renderOrderToggle(lastFirst) {
+                    lastFirst = !lastFirst
+                }
+            }
             // When details or the episode list are null, the card is drawn with no entries.
             // Episodes that share one code would all be highlighted together.
-            state.detail?.episodes?.forEach { episode ->
+            episodes.forEach { episode ->
                 val selected = state.playerCode == episode.code
                 Text(
                     text = episode.name,
